Every buffer that the id-0 branch hands to a record pool has exactly 32 trace slots, and nothing can change that. Since a pool asks for a buffer 256 times while filling, a lightly used pool still preallocates thousands of slots and their lists. Callers should be able to pick a smaller or larger slot count per factory. Existing constructions must behave exactly as they do now.

When the factory's id is 0, invoke builds a ThreadBuffer for the RecordPool it receives. It allocates a TraceSlot array of fixed length 32, and the loop filling it is bounded by the same literal. Each slot gets records and frames lists of four entries, with the index fields set to -1. A RecordPool calls invoke with itself 256 times while filling its deque, so the 32 is multiplied many times over for every pool. The only thing a caller chooses is the integer id, which selects the branch. There is no way to size the buffer for a pool that traces little or one that traces a lot.

I want the slot count to be a construction-time setting, like the id, and stored in a final field. Then a factory's mapping stays fixed for its whole life, which matches how classId already works. The existing single-argument constructor will delegate with a default of 32, held in a named constant. That keeps new LabelFactory(1) in ProcessRegistry, new LabelFactory(7), new LabelFactory(27) and every other current construction unchanged. A second constructor takes the id and the slot count. I considered letting the RecordPool pass a size through invoke, but invoke only receives the pool object. Its signature comes from Function1, so the size has to live on the factory. I am leaving the per-slot list size of four alone. The comment ties it to what SpanPool.recycle restores, so it is not a free choice.

For edge cases, a slot count of zero or below would give an empty or impossible array. Java rejects a negative array length with NegativeArraySizeException, and an empty buffer would probably break whatever indexes into its slots. The new constructor therefore throws IllegalArgumentException for values below 1, with the rejected value in the message. It checks this for every id, because a mistaken argument is better reported at construction than ignored. The slot count is simply unused by every branch other than 0. The comment above the allocation states 32 outright, and that would become false, so I am rewording it to say the count comes from the factory and defaults to 32.

Under the current lines, new LabelFactory(0).invoke(pool) yields a ThreadBuffer over 32 slots. Under the new lines it still does, because the one-argument constructor passes the default. new LabelFactory(0, 8).invoke(pool) yields a buffer over 8 slots, indexes 0 to 7. Each slot still holds four records and four frames, with recordIndex and frameIndex at -1. new LabelFactory(0, 0) throws IllegalArgumentException with "slotCount must be at least 1: 0".

A test should check three things. The default constructor still yields 32 slots. An explicit count yields that many fully initialised slots. A count of 0 or -1 is rejected. It should also confirm that a non-zero id built with the two-argument constructor maps exactly as before, for example id 5 turning a CreditCard into "card" followed by its id.

@@ -42,8 +42,25 @@
      */
     public final int classId;
 
+    /** Slot count used for id 0 buffers when none is given at construction. */
+    public static final int DEFAULT_SLOT_COUNT = 32;
+
+    /**
+     * Number of trace slots each buffer built by the id 0 branch gets; final like classId, and
+     * ignored by every other branch.
+     */
+    public final int slotCount;
+
     public LabelFactory(int i) {
+        this(i, DEFAULT_SLOT_COUNT);
+    }
+
+    public LabelFactory(int i, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.classId = i;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -53,10 +70,11 @@
                 // RecordPool calls invoke with itself 256 times while filling its deque; with id 0
                 // each call yields a new buffer tied to that pool.
                 RecordPool recordPool = (RecordPool) obj;
-                // Each buffer gets 32 slots, and each slot gets records and frames lists of four
-                // entries, the same size SpanPool.recycle restores after a list grows.
-                TraceSlot[] slots = new TraceSlot[32];
-                for (int i = 0; i < 32; i++) {
+                // Each buffer gets slotCount slots (DEFAULT_SLOT_COUNT, 32, unless chosen at
+                // construction), and each slot gets records and frames lists of four entries, the
+                // same size SpanPool.recycle restores after a list grows.
+                TraceSlot[] slots = new TraceSlot[this.slotCount];
+                for (int i = 0; i < this.slotCount; i++) {
                     ArrayList records = new ArrayList<>(4);
                     for (int j = 0; j < 4; j++) {
                         records.add(new TraceRecord());
